Deriving a SigV4 signing key needs the same YYYYMMDD date stamp and the same closing aws4_request text that go into the credential scope. Today both exist only inside the finished scope string, so a signer has to cut them out again or work them out separately, and any disagreement makes the signature invalid. Callers should be able to get the date stamp for an instant and the terminator on their own, and to build a scope from a stamp they already hold. Text of the wrong length should be refused. Scopes built from an instant must stay as they are.

The credential scope is made of four parts: the day, the region, the service and a fixed closing word. In SigV4 the signing key is derived from the same four values, one HMAC step each. Region and service come from the caller, so the caller already has them. The other two are produced inside credentialScope and never leave it except as part of the joined result.

In the present code, credentialScope takes the text of the Instant, drops every dash in a loop, and cuts the first 8 characters into a local variable called dateStamp. The closing word is a literal in the last concatenation. Neither can be reached from outside. Code that derives the key therefore has to split the scope on slashes or repeat the stripping and cutting itself. I expect the key derivation elsewhere does one of these, though that still has to be checked before it moves to the new access points.

The risk in that arrangement is disagreement. If the key is derived with one day and the scope carries another, the server computes a different signature and refuses the request. The most natural way to get there is to read the clock twice around midnight UTC. Holding one stamp and using it in both places removes that possibility, which is why I want a scope that can be built from a stamp as well as from an Instant.

For the stamp itself I add formatDateStamp, which cuts the first 8 characters of what formatAmzDate returns. The alternative the code suggests is to move the dash-stripping loop out of credentialScope into the new method. That would work, but it keeps two separate routes from an Instant to a date. Cutting the stamp from the timestamp means the day in the scope is by construction the day at the front of the timestamp, and the loop in credentialScope is no longer needed.

The two routes must give the same answer for an Instant, so I check that. The ISO text puts the date first, then a T, then the time. formatAmzDate removes colons as well as dashes, but colons occur only after the T. With a year of at least four digits, at least eight characters stand before the T once the dashes are gone, so removing colons cannot disturb the first eight. The timestamp does require at least 15 characters where the present scope code requires only 8, but the text of an Instant always carries hours, minutes and seconds, so that stricter demand is always met.

Take 2024-03-05T07:08:09.123Z with region ap-northeast-1 and service execute-api. Under the present lines the dash-free text is 20240305T07:08:09.123Z, its first 8 characters are 20240305, and the scope is 20240305/ap-northeast-1/execute-api/aws4_request. Under the new lines the timestamp is 20240305T070809Z, its first 8 characters are again 20240305, and the scope is the same string. The difference is that the caller can now also ask for 20240305 directly.

The second form of credentialScope takes the stamp as a String. The Instant form becomes a single call that formats the stamp and hands it on, so the joining stays in one place. I prefer an overload to a differently named method because the result is the same kind of value, and the first argument's type tells the two apart. Existing calls that pass an Instant keep resolving to the form they use now. Only a bare null literal as first argument would become ambiguous to the compiler, and that call could never have succeeded anyway.

A String parameter opens a mistake that the Instant did not allow. formatAmzDate also returns a String, so it is easy to pass the full timestamp by accident. Without a check, 20240305T070809Z would give a scope beginning with that whole text, which looks plausible and fails only at the server. I therefore reject anything whose length is not 8 with an IllegalArgumentException that includes the offending text. The timestamp has 16 characters, so this exact slip is caught on the spot.

I considered quietly cutting the first 8 characters of whatever is passed, which would accept both strings. I decided against it because it would also accept an undashed-looking fragment such as the start of 2024-03-05 and turn it into 2024-03-, hiding the error again. I also stop short of demanding eight digits: an Instant with a year beyond 9999 has a leading plus sign in its text, and the Instant form must go on returning for it what it returns today. Length alone holds for every stamp that formatDateStamp produces.

The closing word becomes a public constant, SCOPE_TERMINATOR, and credentialScope uses it for its last part. The value is exactly the literal that stands there now, so the output does not move. The length 8 gets a private constant, because the cut and the check have to agree and nobody outside needs the number.

Null handling stays close to what it is. A null date fails today at the toString call with a NullPointerException, and it will fail with the same exception type from the parameter check at the top of formatAmzDate. The stamp form checks its own argument in the same manner. Both forms keep declaring IOException, so callers that handle it still compile. The comment at the top of the file speaks of both date methods, which would be unclear with a third one around, so its wording changes too, and the description of formatAmzDate records that the stamp depends on the date coming first.

Tests should pin the stamp and the scope for the instant above, and show that the Instant form and the stamp form return equal strings. An instant at 23:59:59 UTC and one a second later should give different days, each matching the front of its timestamp. One case should pass the 16-character timestamp and expect the IllegalArgumentException, and another should confirm that the scope ends with the terminator constant.

@@ -1,7 +1,8 @@
 /*
- * Produces the timestamp, signed-header list and credential-scope strings used in AWS SigV4
- * signing. Both date methods start from the ISO-8601 text of a kotlinx Instant and strip separator
- * characters before cutting a fixed-length prefix.
+ * Produces the timestamp, date stamp, signed-header list and credential-scope strings used in AWS
+ * SigV4 signing. The dates start from the ISO-8601 text of a kotlinx Instant, which loses its
+ * separator characters before a fixed-length prefix is cut. The date stamp and the scope terminator
+ * are available on their own because deriving the signing key takes the same two values.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.core.request_signing;
 
@@ -19,9 +20,18 @@
 
 public abstract class SigV4Utils {
     /**
+     * Last part of every credential scope, and the last input when the signing key is derived.
+     */
+    public static final String SCOPE_TERMINATOR = "aws4_request";
+
+    // Length of a "YYYYMMDD" date stamp.
+    private static final int DATE_STAMP_LENGTH = 8;
+
+    /**
      * Removes every '-' and then every ':' from the ISO text, so "YYYY-MM-DDThh:mm:ss.sssZ"
      * becomes "YYYYMMDDThhmmss.sssZ". The result must have at least 15 characters, otherwise
-     * substring throws StringIndexOutOfBoundsException.
+     * substring throws StringIndexOutOfBoundsException. formatDateStamp cuts its value from the
+     * front of this result, so the date has to stay first.
      */
     public static String formatAmzDate(Instant date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Returns the "YYYYMMDD" date stamp of the instant, as used in the credential scope and in the
+     * first step of deriving the signing key. It is cut from the formatAmzDate timestamp, so the
+     * two always name the same day.
+     */
+    public static String formatDateStamp(Instant date) {
+        return formatAmzDate(date).substring(0, DATE_STAMP_LENGTH);
+    }
+
+    /**
      * Joins the lowercased header names, sorted, with semicolons. Signed-header lists for SigV4
      * must match what the server recomputes.
      */
@@ -71,24 +90,21 @@
     }
 
     public static String credentialScope(Instant date, String region, String service) throws IOException {
-        String dateStr = date.toString();
+        return credentialScope(formatDateStamp(date), region, service);
+    }
 
-        StringBuilder dashesRemoved = new StringBuilder();
+    /**
+     * Builds the scope from a date stamp that formatDateStamp has already produced, so that one
+     * stamp can serve both the scope and the signing key. Text of any other length, such as a full
+     * formatAmzDate timestamp, is rejected with an IllegalArgumentException.
+     */
+    public static String credentialScope(String dateStamp, String region, String service) throws IOException {
+        Intrinsics.checkNotNullParameter(dateStamp, "dateStamp");
 
-        for (int i = 0; i < dateStr.length(); i++) {
-            char charAt = dateStr.charAt(i);
-            if ((charAt == '-' ? 1 : 0) == 0) {
-                dashesRemoved.append(charAt);
-            }
+        if (dateStamp.length() != DATE_STAMP_LENGTH) {
+            throw new IllegalArgumentException(
+                    "dateStamp must have " + DATE_STAMP_LENGTH + " characters: " + dateStamp);
         }
-
-        String str = dashesRemoved.toString();
-        Intrinsics.checkNotNullExpressionValue(str, "filterNotTo(StringBuilder(), predicate).toString()");
-
-        // Only the dash-stripped prefix is needed here, so the first 8 characters are the YYYYMMDD
-        // date stamp that starts the scope.
-        String dateStamp = str.substring(0, 8);
-        Intrinsics.checkNotNullExpressionValue(dateStamp, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
         // Through UiUtils.concat, appends the region, a slash, the service, a slash and the
         // aws4_request terminator, giving dateStamp/region/service/aws4_request.
@@ -97,7 +113,7 @@
         String withSlash = UiUtils.concat(creds, "/");
         String withService = UiUtils.concat(withSlash, service);
         String withSecondSlash = UiUtils.concat(withService, "/");
-        String scopeStr = UiUtils.concat(withSecondSlash, "aws4_request");
+        String scopeStr = UiUtils.concat(withSecondSlash, SCOPE_TERMINATOR);
 
         return scopeStr;
     }
